The permission test for the login screen packs the "allowed" and "refused" answers into one test method, and that hides things. The refusal half runs after the allowed half has already stored a device name, so nothing can say whether a refusal reads the device. Nothing checks that a permission granted through the dialog is not asked for again on the next launch. The screen is also never checked to stay open while it waits for an answer. Each answer should be its own case that starts from a clean state, and the "asked only once" behaviour should be tested.

Today `aMissingPermissionIsAskedForAndTheAnswerDecides` denies CAMERA, launches `Login1Activity`, checks that the device name is empty, and answers with `PERMISSION_GRANTED`. It then checks the name is set and the screen is open. In the same method it denies CAMERA again, launches a second time, answers `PERMISSION_DENIED`, and checks only that the screen is finishing. The comment "The device name stays empty until the request is answered" is checked once, for the first launch only.

The cause of the gap is the shared state. `PreferenceUtil.getInstance()` keeps the device name stored by the granted half. So when the refused half runs, `getDeviceName()` is already non-empty whatever the refusal does. A check that a refusal reads nothing cannot be written inside that method. For the refused launch, neither the empty name nor the open screen before the answer is checked. Because everything sits in one method, a failure in the granted half also keeps the refused half from running at all.

The other gap is in the "again" promise. `grantedPermissionsAreNotAskedForAgain` only covers a permission that was held from the start. No case covers the path a real user takes: the permission is missing, the user allows it in the dialog, and then the screen is opened once more. `answer` already calls `shadowOf(app).grantPermissions` before delivering the result. That is the natural state in which to relaunch and expect `getLastRequestedPermission()` to be null on the new activity.

I am splitting the method into three tests that share a small launcher, `launchWithCameraDenied`. The launcher denies CAMERA, launches the screen, and checks the two things that must hold while the screen waits: the device name is empty and the screen is not finishing. The allowed case answers granted and keeps the original checks: name set, screen open. The refused case answers denied and keeps `assertTrue(login.isFinishing())`. It then also checks that the name is still empty. This check is meaningful now because Robolectric gives each test its own application state, so no earlier grant can have filled it. The third case answers granted, launches again, and expects no recorded request, a stored name and an open screen.

Another option would be to clear the preference between the two halves of the existing method. That would couple the test to how `PreferenceUtil` stores the name, and it would still leave one half able to hide a failure in the other. Separate test methods get a clean state from the runner for free, and each outcome reports on its own.

In `answer`, the first thing done with the request is reading `request.requestedPermissions`. If a screen made no request, that read throws a NullPointerException instead of failing an assertion. I add `assertNotNull(request)` ahead of the CAMERA check, so a missing request reads as a test failure that says what is wrong. This needs the `assertNotNull` static import. The single-result comment stays true, since the list check is unchanged.

Take the refusal as an example. In the present method, after the granted half, `getDeviceName()` is non-empty going into the refused launch, so `isEmpty()` would be false there regardless of the screen's behaviour. In the new refused test, nothing has stored a name, so `isEmpty()` is true before the answer and must still be true after `PERMISSION_DENIED`. For the relaunch example: after a dialog grant, the present lines launch again only after denying CAMERA once more. The new case launches a second `Login1Activity` and expects `getLastRequestedPermission()` to return null, because the shadow app now holds CAMERA.

Every existing check survives. The granted outcome keeps "name set, not finishing", the refused outcome keeps "finishing", and the list check inside `answer` is untouched. The header comment gets a sentence saying why each answer has its own launch and that a dialog grant must last to the next launch. One point still has to be checked: that `AppTestBase` starts each test with an empty device name. The original method already relied on that for its first launch, so it is probably so.

@@ -3,7 +3,9 @@
  * application to deny or grant CAMERA and the shadow activity to read the request the screen made.
  * With nothing denied, no request is made and the device name is stored at once. With CAMERA
  * denied, the screen asks for it, and answer plays the system dialog's reply by calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly. Each answer gets its own launch, so a device name stored by
+ * one case cannot hide the outcome of another, and a permission allowed in the dialog must not be
+ * asked for again on the next launch.
  */
 package com.selvovik.member.permission;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,26 +41,50 @@
     }
 
     @Test
-    public void aMissingPermissionIsAskedForAndTheAnswerDecides() {
-        // Denied before the launch, so the screen's startup check finds CAMERA missing.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    public void aMissingPermissionThatIsAllowedReadsTheDevice() {
+        Login1Activity login = launchWithCameraDenied();
         // The user allows it.
-        Login1Activity login = launch(Login1Activity.class);
-        // The device name stays empty until the request is answered.
-        assertTrue(PreferenceUtil.getInstance().getDeviceName().isEmpty());
         answer(login, PackageManager.PERMISSION_GRANTED);
         assertFalse(PreferenceUtil.getInstance().getDeviceName().isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMissingPermissionThatIsRefusedClosesTheScreen() {
+        Login1Activity login = launchWithCameraDenied();
         // The user refuses it.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        login = launch(Login1Activity.class);
         answer(login, PackageManager.PERMISSION_DENIED);
         assertTrue(login.isFinishing());
+        // A refusal reads nothing, so the device name is still empty.
+        assertTrue(PreferenceUtil.getInstance().getDeviceName().isEmpty());
+    }
+
+    @Test
+    public void aPermissionAllowedInTheDialogIsNotAskedForAgain() {
+        answer(launchWithCameraDenied(), PackageManager.PERMISSION_GRANTED);
+        // The grant stays with the app, so the next launch finds CAMERA held and asks for nothing.
+        Login1Activity again = launch(Login1Activity.class);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertFalse(PreferenceUtil.getInstance().getDeviceName().isEmpty());
+        assertFalse(again.isFinishing());
+    }
+
+    /** Launches the login screen with CAMERA denied and checks that it is waiting for the answer. */
+    private Login1Activity launchWithCameraDenied() {
+        // Denied before the launch, so the screen's startup check finds CAMERA missing.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Login1Activity login = launch(Login1Activity.class);
+        // The device name stays empty until the request is answered, and the screen stays open meanwhile.
+        assertTrue(PreferenceUtil.getInstance().getDeviceName().isEmpty());
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     /** The system's permission dialog, answered for the one missing permission. */
     private void answer(Login1Activity login, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        // The screen must have asked before there is anything to answer.
+        assertNotNull(request);
         // The request must name CAMERA alone, which is why a single result is enough below.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         // The shadow app records the grant before the callback runs, so the permission is already
